Touch handling in the puzzle image view has three gesture problems.

A quick swipe or a fast two-finger pinch on the top image still counts as a tap, because only the press duration is checked. The puzzle then judges a difference at the release point.

A slow drag never pans, because the touch slop is compared against each small move event separately instead of the distance travelled.

Once one gesture has passed the slop, every later touch pans at once.

Taps should be short presses that stayed in place. Dragging should start after the finger has moved past the slop in total, and each gesture should start fresh.

The view's onTouch computes the centroid of all pointers and compares it with an anchor kept in mLastX and mLastY. The anchor is reset whenever the pointer count differs from mLastPointerCount. On ACTION_MOVE it takes the difference, asks isMoveAction whether that difference exceeds mTouchSlop, and pans if isCanDrag is set. Afterwards it unconditionally moves the anchor to the current centroid. On ACTION_UP, when isTop is set, a tap is reported through checkFind if no more than MIN_DELAY_TIME ms have passed since ACTION_DOWN.

That arrangement has three faults, and they all sit in the same switch.

The first is that the slop test is applied per event. Because mLastX and mLastY advance on every move, the value handed to isMoveAction is only the movement since the previous event. A finger that drags slowly produces many small deltas, each under the slop, so isCanDrag is never set and the image does not move. Take a slop of 8 px as an illustration and a finger moving 3 px per event. Each delta has a length of 3. The finger can travel 60 px without anything panning.

The second is that isCanDrag is never cleared. The field's own comment says so. After the first real drag, every later gesture skips the slop entirely. A tap with a couple of pixels of jitter nudges the image, and the next drag starts panning on its very first move event.

The third is that the tap decision looks only at time. A flick that covers 40 px in 100 ms ends with ACTION_UP inside MIN_DELAY_TIME, so checkFind is called with the percentages of the release point. The same happens for a quick pinch when the last finger leaves within 150 ms. In the finding game a reported tap is judged as a guess, so a swipe can register as a wrong answer.

My fix keeps the slop test but changes what it measures. The anchor should only follow the finger once a drag has started. Until then mLastX and mLastY stay where ACTION_DOWN, or the last change in pointer count, put them. So dx and dy in ACTION_MOVE hold the total movement since the anchor, and slow moves add up. In the example above, the deltas seen by isMoveAction become 3, 6 and 9. The third move starts the drag and pans by the full 9 px, so the image lines up with where the finger actually is. After that the anchor follows each event and later deltas are 3 px again, as before. I will move the two anchor assignments inside the isCanDrag branch and rewrite the comment on the shadowing locals, which currently claims they always hold only the movement since the last event. The one-line comment in isMoveAction also needs to say that it now sees accumulated distance.

An alternative would be to keep a separate down position and measure the slop against it. But the anchor fields already play that role, and they are already reset when the pointer count changes. A second pair of fields would have to mirror that reset. Reusing the anchor keeps one source of truth for where the gesture started.

For the stuck flag, ACTION_DOWN will set isCanDrag to false. The shared tail that ACTION_UP falls through into, the ACTION_CANCEL case, will clear it too, so a cancelled gesture leaves nothing behind. That tail already resets mLastPointerCount, and its comment will be widened to mention the new fields.

For tap detection I want a flag that says whether the current gesture can still be a tap. It is set at ACTION_DOWN from isTop, since only the top view reports taps. It is cleared the moment isCanDrag turns true, and cleared when a second pointer lands. ACTION_UP then requires it in addition to the existing MIN_DELAY_TIME test. I considered abusing downTime by zeroing it to make the time check fail. That works only by accident of the arithmetic and hides intent, so a named boolean field is clearer. The time limit stays exactly as it is.

Detecting the second pointer needs the switch to run on event.getActionMasked() instead of getAction(). The DOWN, MOVE, UP and CANCEL values are the same either way, because they carry no pointer index for the single-pointer cases the switch already handles. So nothing about the existing branches changes. Masking only lets me add an ACTION_POINTER_DOWN case that clears the tap flag. ACTION_POINTER_UP still matches no case, as today. The next move sees a lower pointer count and re-anchors through the existing check at the top of the method. The doc comment on onTouch currently states that getAction is not masked and that secondary-pointer events match nothing, so it has to be rewritten.

Edge cases need some thought. A press that never moves past the slop and lifts within 150 ms behaves as before: the flag is still true, and checkFind gets the same percentages, the same firstImg decision and the same absolute coordinates. A press that jitters a little below the slop now neither pans nor loses its tap. Before, a jitter of a few pixels was also below the per-event slop, unless the flag was stuck from an earlier gesture, in which case it panned and still reported a tap. On views where isTop is false the tap flag starts false and nothing is ever reported, which matches the present isTop guard. The first pan after crossing the slop now jumps by the accumulated distance instead of only the movement since the previous event. That is the desired tracking, not a regression. The pinch path itself is driven by the owner calling onScale from its ScaleGestureDetector and is untouched. Pinches just stop producing taps.

Callers keep the same API. FindActivity and MainActivity implement DifferenceCallBack and, by all appearances, forward their touch events to onTouch. The signature and the return value of true stay the same, and checkFind keeps its arguments. The only change they notice is that swipes and pinches no longer arrive as taps, and that slow drags now pan.

A test should pin down several behaviours. A sequence of small moves, each below the slop but summing past it, must eventually change the matrix translation. A fast DOWN, MOVE beyond the slop, UP within 150 ms must not call checkFind. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence inside the time limit must not call checkFind either. A plain quick tap must still call it with the same percentages as today. After one drag, a second gesture with a 2 px move must leave the matrix alone.

@@ -70,8 +70,9 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Set by the first move that exceeds the touch slop, and nothing in this class sets it back to
-     * false.
+     * Set once the pointer has travelled more than the touch slop from the anchor in mLastX and
+     * mLastY; cleared at ACTION_DOWN and again when the gesture ends or is cancelled, so every
+     * gesture starts below the slop.
      */
     private boolean isCanDrag;
     private int mTouchSlop;
@@ -90,6 +91,12 @@
      * reported.
      */
     private long downTime;
+    /**
+     * True from ACTION_DOWN on the top view while the gesture can still count as a tap; moving past
+     * the touch slop or a second pointer going down clears it, so only a short press that stayed
+     * in place reports a tap.
+     */
+    private boolean isClickCandidate;
     private static final int MIN_DELAY_TIME = 150;  // 按下到抬起不超过150ms视为点击
 
 
@@ -300,8 +307,9 @@
     }
     /**
      * Tracks the centroid of all pointers, so a two-finger drag pans by their midpoint, and always
-     * returns true. getAction is not masked, so secondary-pointer down and up events match none of
-     * the cases.
+     * returns true. The action is masked, so a secondary pointer going down ends tap detection for
+     * the gesture; a secondary pointer going up matches no case, and the next move re-anchors
+     * because the pointer count has changed.
      */
     public boolean onTouch(MotionEvent event) {
         Log.i(TAG,"onTouch event.getAction():"+event.getAction()+"; event.getX():"+event.getX());
@@ -321,21 +329,35 @@
             mLastY = y;
         }
         mLastPointerCount = pointerCount;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts below the touch slop and, on the top view, as a possible tap.
+                isCanDrag = false;
+                isClickCandidate = isTop;
                 if (isTop){
                     downTime = System.currentTimeMillis();
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or a two-finger pan, never a tap, even if every
+                // finger is lifted again within MIN_DELAY_TIME.
+                isClickCandidate = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // These locals shadow the centring fields dx and dy and hold only the movement
-                // since the last event.
+                // These locals shadow the centring fields dx and dy. Until the drag starts they
+                // hold the whole movement since the anchor was set, so slow moves add up towards
+                // the touch slop instead of being judged one event at a time; once dragging they
+                // hold only the movement since the last event.
                 float dx = x - mLastX;
                 float dy = y - mLastY;
 
                 if (!isCanDrag) {
                     isCanDrag = isMoveAction(dx, dy);
+                    if (isCanDrag) {
+                        // A press that has moved past the slop is a drag and reports no tap.
+                        isClickCandidate = false;
+                    }
                 }
                 if (isCanDrag) {
                     RectF rectF = getMatrixRectF();
@@ -350,20 +372,23 @@
                     matrix.postTranslate(dx, dy);
                     checkSideAndCenterWhenTransate();
                     invalidate();
+
+                    // The anchor only follows the finger while dragging; below the slop it stays
+                    // where the gesture, or the last pointer count change, put it.
+                    mLastX = x;
+                    mLastY = y;
                 }
-
-                mLastX = x;
-                mLastY = y;
 
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTop){
                     // 点击屏幕顶部
                     long currentClickTime = System.currentTimeMillis();
-                    // Only a press of at most MIN_DELAY_TIME ms counts as a tap; a longer press or
-                    // a drag reports nothing.
+                    // Only a press of at most MIN_DELAY_TIME ms that never passed the touch slop
+                    // and never had a second pointer counts as a tap; a longer press, a drag or a
+                    // pinch reports nothing.
                     Log.i(TAG,"MotionEvent.ACTION_UP (currentClickTime - downTime):"+(currentClickTime - downTime));
-                    if (currentClickTime - downTime <= MIN_DELAY_TIME){
+                    if (isClickCandidate && currentClickTime - downTime <= MIN_DELAY_TIME){
                         downTime = 0;
                         RectF rectF = getMatrixRectF();
                         //当前点击第一张图片
@@ -391,10 +416,12 @@
                     }
                 }
 
-            // ACTION_UP falls through to here, so both up and cancel clear mLastPointerCount and
-            // the next touch sets a new anchor.
+            // ACTION_UP falls through to here, so both up and cancel clear mLastPointerCount, the
+            // drag state and the tap state, and the next touch sets a new anchor.
             case MotionEvent.ACTION_CANCEL:
                 mLastPointerCount = 0;
+                isCanDrag = false;
+                isClickCandidate = false;
                 break;
         }
 
@@ -619,7 +646,8 @@
      * @return
      */
     private boolean isMoveAction(float dx, float dy) {
-        // Compares the straight-line distance of the move with the system touch slop.
+        // Compares the straight-line distance of the move with the system touch slop. onTouch
+        // passes the movement accumulated since the anchor, so slow drags still cross the slop.
         return Math.sqrt((dx * dx) + (dy * dy)) > mTouchSlop;
     }
 
